Every TraceGroomer setting has to be typed on the command line each time. With long input and output paths, and paths that contain spaces, this is awkward. Repeating the same set of options for every run invites mistakes. Users want to keep a set of arguments in a plain text file, one argument per line, and name that file with -ARGFILE(name). Its arguments should behave as if they had been typed at that point on the command line, so later arguments can still override them. Blank lines and lines starting with '#' should be ignored. An unreadable file should be reported, and the run should carry on.

Today main walks `argv` directly. Each element is offered to `GrabParamValue` with one prefix after another, and the first prefix that yields a non-empty value claims it. Anything that matches no prefix is printed as an un-caught parameter. The only source of arguments is the process command line. Every run has to spell out -INPUT, -OUTPUT, -TYPE, -TRIMLAG and -BLOCKPREFIX again. The values are file paths and labels that tend to stay the same across many runs of one trace set.

There is a second problem. A path such as c:\my traces\a.trc must be quoted for the shell so that it reaches the program as one element. Otherwise -INPUT(c:\my and traces\a.trc) arrive as two arguments. `GrabParamValue` would then report the first as "Ill formed param", because no ')' follows the prefix, and the second would become an un-caught parameter. A file with one argument per line avoids that quoting entirely, because a whole line is one argument.

I want the file's contents to act exactly like arguments typed at that position. That choice decides where the work happens. One way would be a new `if (paramHandled == 0)` block inside the loop that reads the file and assigns settings from it. That would mean repeating the whole chain of prefix checks for the file's lines, or pulling the chain out into a method. It would also break the rule that order decides which value wins. The simpler way is to expand the argument list before the loop runs. A private `expandArgFiles` takes `argv` and returns a new array. In it, each -ARGFILE(name) element is replaced, in place, by the lines read from that file. The loop then iterates over that array instead of `argv`. The loop's prefix checks do not change, so every existing prefix, the -? handling and the un-caught reporting behave identically on arguments that come from a file.

Because the expansion is positional, the existing precedence still holds. A -TRIMLAG(true) that follows -ARGFILE on the command line overrides a -TRIMLAG in the file, and one that precedes it is overridden by the file. The -INPUT/-OUTPUT rule also keeps working as it does now. `overrideOutputfile` is set when -OUTPUT is seen, and a later -INPUT no longer derives the output name. That rule simply applies across the combined sequence.

The recognition uses `GrabParamValue` itself with the prefix "-ARGFILE(". That gives the same case-insensitive, start-of-argument match and the same ')' handling as every other option. A malformed -ARGFILE(run.args with no closing parenthesis gets the usual "Ill formed param" message from `GrabParamValue`. Since the returned value is empty, the element is kept in the list unchanged. In the main loop no prefix matches it, so it is reported as un-caught, like any other ill-formed option today. The same is true of -ARGFILE() with an empty name.

Reading uses `BufferedReader` over `FileReader` from the standard library, so the change needs imports for those and for `IOException`, `List` and `ArrayList`. Each line is trimmed. Blank lines and lines beginning with '#' are skipped, so a file can carry comments that explain its settings. Trimming only removes leading and trailing white space. Spaces inside a path such as -INPUT(c:\my traces\a.trc) survive, and that is the point.

I print a short "reading arguments from" line before each file. The settings summary that main already prints shows the final values, but it does not show where they came from. One line per file makes it clear which file fed a run.

If the file cannot be opened or read, an `IOException` is caught and reported as "couldn't read argument file" with the name, and expansion continues with the next element. This matches how the rest of the class handles failure. `runProcessor` prints and carries on instead of aborting, and main still reaches its closing message. If a read fails partway, the lines collected before the failure stay in the list. The reader is closed in a finally block so that a failure does not leak the handle.

I deliberately do not expand argument files recursively. A -ARGFILE line inside a file is added as-is. The main loop has no prefix for it, so it ends up as an un-caught parameter, which is visible rather than silent. Recursion would need protection against a file naming itself or two files naming each other. The need here is a single file of settings, so a flat expansion is enough. The method's comment says so.

The -? screen has to mention the new option, so I add a line for -ARGFILE(name) there. Unlike the other lines, it shows no current value, because it is not a setting that is stored. I also amend the comment above the -? check. The values it lists now include those that came from argument files earlier in the sequence, so a user can put -? after -ARGFILE to see what the file would set. I leave the final summary listing alone, since it prints settings and -ARGFILE is not one. The class header comment gains a sentence describing the expansion, so it no longer claims that arguments come only from the command line.

Here is a worked example. The command line is -ARGFILE(run.args) -TRIMLAG(true), and run.args holds the lines "# nightly run", "-INPUT(c:\my traces\a.trc)", a blank line and "-TYPE(as400)". Under the present code, -ARGFILE(run.args) matches no prefix and is reported as un-caught. On the way through, it also passes the -INPUT block, where outputFile is recomputed from the default to \input.trc_OUT. The run then processes \input.trc with trimLag true. Under the new code, the sequence the loop sees is -INPUT(c:\my traces\a.trc), -TYPE(as400), -TRIMLAG(true). The result is inputFile c:\my traces\a.trc, outputFile c:\my traces\a.trc_OUT, hostType AS400 and trimLag TRUE, with no un-caught message.

Here is a second example, with the file missing. -ARGFILE(nothere.args) -INPUT(x.trc) prints the reading line, then "couldn't read argument file \"nothere.args\"", and then proceeds with inputFile x.trc and outputFile x.trc_OUT, as if the file argument had been absent.

Existing invocations are unaffected. An argument list without -ARGFILE goes through `expandArgFiles` unchanged, element for element, so the loop sees the same strings in the same order it sees today. The only other text added to output is the extra -? line. main's signature is untouched. A test should pin down several things. Expansion keeps the file's arguments at the position of -ARGFILE, so surrounding arguments override correctly. Comment and blank lines are dropped. An internal space in a path survives. A missing file is reported and contributes nothing. A nested -ARGFILE comes out as an un-caught parameter.

@@ -4,8 +4,17 @@
  * through runProcessor. Each argument is offered to GrabParamValue with one prefix after another,
  * and the first prefix that yields a non-empty value takes it. If -? appears, the settings are
  * listed with their current values and no trace is processed.
+ * An argument -ARGFILE(name) is replaced, at its own position, by the arguments read from that
+ * file, one per line, before any argument is examined; blank lines and lines starting with '#'
+ * are skipped.
  */
 package com.meldavex.traceplayer;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceGroomer 
 {
@@ -28,11 +37,13 @@
 		// input name.
 		boolean overrideOutputfile = false;
 		TraceGroomer cvtTrace = new TraceGroomer();
-
-		for ( paramIndex = 0; paramIndex < argv.length; paramIndex++)
+		// Command-line arguments with every -ARGFILE(name) replaced by the contents of that file.
+		String allArgs[] = cvtTrace.expandArgFiles( argv );
+
+		for ( paramIndex = 0; paramIndex < allArgs.length; paramIndex++)
 		{
 			paramHandled = 0;
-			param = argv[paramIndex];
+			param = allArgs[paramIndex];
 
 			if (paramHandled == 0)
 			{
@@ -111,7 +122,8 @@
 			if (paramHandled == 0)
 			{
 				// Matches only at the start of the argument. The list shows values set by earlier
-				// arguments, and the flag set below stops runProcessor from running.
+				// arguments, including those read from earlier argument files, and the flag set
+				// below stops runProcessor from running.
 				if (0 == param.indexOf("-?"))
 				{
 					paramHandled = 1;
@@ -122,6 +134,7 @@
 					System.out.println( "\t-TYPE(" + hostType + ")      \tMAINFRAME, AS400, ASERIES, 2200, VT, CICS, or IMS" );
 					System.out.println( "\t-TRIMLAG(" + trimLag + ")    \tTRUE or FALSE" );
 					System.out.println( "\t-BLOCKPREFIX(" + blockPrefix + ")    \tXXX prefix for [XXXBLOCK...] labels" );
+					System.out.println( "\t-ARGFILE(name)    \tfile of further arguments, one per line" );
 					System.out.println( "\t------------------------------------------------" );
 					System.out.println( "\t-? (this screen)" );
 					System.out.println( "un-caught parameter \"" + param + "\"" );
@@ -178,6 +191,72 @@
 		}
 	}
 
+	/**
+	 * Replaces each -ARGFILE(name) argument with the arguments listed in that file, one per line,
+	 * at the same position, so arguments after it still override what the file sets. Lines are
+	 * trimmed; blank lines and lines starting with '#' are skipped. Argument files are not read
+	 * recursively: an -ARGFILE line inside a file is passed on as is and is later reported as an
+	 * un-caught parameter. A file that cannot be read is reported, and any lines read before the
+	 * failure are kept.
+	 */
+	private String[] expandArgFiles( String argv[] )
+	{
+		List<String> expanded = new ArrayList<String>();
+		String argFile = "";
+		String line = "";
+		int argIndex = 0;
+
+		for ( argIndex = 0; argIndex < argv.length; argIndex++)
+		{
+			argFile = GrabParamValue( argv[argIndex], "-ARGFILE(" );
+
+			if (argFile.length() == 0)
+			{
+				expanded.add( argv[argIndex] );
+			}
+			else
+			{
+				BufferedReader reader = null;
+
+				System.out.println( "reading arguments from \"" + argFile + "\"" );
+
+				try
+				{
+					reader = new BufferedReader( new FileReader( argFile ) );
+
+					while ((line = reader.readLine()) != null)
+					{
+						line = line.trim();
+
+						if ((line.length() > 0) && (false == line.startsWith("#")))
+						{
+							expanded.add( line );
+						}
+					}
+				}
+				catch( IOException e )
+				{
+					System.out.println( "couldn't read argument file \"" + argFile + "\"" );
+				}
+				finally
+				{
+					if (reader != null)
+					{
+						try
+						{
+							reader.close();
+						}
+						catch( IOException e )
+						{
+						}
+					}
+				}
+			}
+		}
+
+		return expanded.toArray( new String[expanded.size()] );
+	}
+
 
 	/**
 	 * Matches fieldName case-insensitively, only at the very start of param, and returns the text
